The font descriptor keeps the Flags entry only as a raw integer. Every caller that wants to know whether a font is fixed-pitch, serif, symbolic, italic, all-cap, small-cap or force-bold has to remember the bit positions from the PDF specification and mask them by hand. Worse, an absent Flags entry is stored as -1, which has every bit set, so naive masking reports every characteristic as present. The descriptor should offer named flag values, yes/no queries that answer false when no Flags entry exists, and a way to switch a single flag on or off.

Today load reads the Flags entry through readInt and stores the result in the flags field. getFlags and setFlags hand that field out and take it back unchanged. Nothing in the class interprets it. Per the PDF specification the entry is a bit field: bit 1 FixedPitch, bit 2 Serif, bit 3 Symbolic, bit 4 Script, bit 6 Nonsymbolic, bit 7 Italic, bit 17 AllCap, bit 18 SmallCap and bit 19 ForceBold. These characteristics are exactly what a renderer needs when it picks a substitute for a font that is not embedded or decides how to map character codes, so they belong with the descriptor that reads them.

The real trap is the -1 convention. readInt returns -1 for an absent number, and its comment tells callers to treat -1 as missing. For most metrics that is harmless, because -1 is an obviously wrong leading or width. For flags it is not harmless, because -1 in two's complement has all 32 bits set. A caller that writes getFlags() & 64 to test for italic gets 64 back for a descriptor with no Flags entry, and so does every other mask. The font factory reads getFlags into a local fontFlags, and it probably masks bits from there, so the risk is real and not only theoretical.

Here is a concrete case. A descriptor dictionary without Flags produces getFlags() == -1. Masking with 1, 2, 4, 32 or 64 is non-zero in every case, so the font looks fixed-pitch, serif, symbolic, nonsymbolic and italic all at once. Under the new lines, hasFlags() returns false, and isFixedPitch, isSerif, isSymbolic, isNonsymbolic and isItalic all return false. getFlags still returns -1, so the raw value callers see today does not move.

A second case is Flags 34, which is Nonsymbolic (32) plus Serif (2). The raw value stays 34. isSerif and isNonsymbolic answer true, and isItalic, isSymbolic and isFixedPitch answer false. This is the same answer a careful caller gets by masking by hand. The new methods simply cannot get it wrong, and nobody has to look up bit positions again.

I am adding public int constants for the nine defined bits, written as shifts of 1 so that the bit number in the specification can be read off directly. FLAG_ITALIC, for example, is 1 << 6, which is bit 7 counted from one. They sit right after the flags field with short comments naming the specification bit, and the field gains a comment saying it holds the raw value or -1 and that -1 must not be masked directly. The header comment of the class gets one sentence about the bit queries and their answer for a missing entry. The flags line in load gets a short note that the value is kept raw.

The core is three methods next to getFlags and setFlags. hasFlags answers whether flags is anything other than -1, which is the same convention readInt already documents. isFlagSet takes a mask and answers true only when flags are present and all bits of the mask are set. I chose "all bits" rather than "any bit" so that a combined mask such as FLAG_ALL_CAP | FLAG_SMALL_CAP means both, which is the stricter and less surprising reading. setFlag switches one mask on or off. When no Flags entry was present it starts from 0 rather than from -1, because otherwise turning a single bit off on an absent entry would leave every other bit set.

I considered a separate boolean to record whether Flags was present, set in load. I rejected it because setFlags would then have to keep that boolean in sync, and any caller that calls setFlags(-1) today would get a different meaning than readInt's documented one. Tying presence to the -1 marker keeps a single source of truth. It also keeps setFlags exactly as it is, and it matches how the factory already checks getMissingWidth() != -1.

I also considered replacing the int with an EnumSet or a dedicated flags type. That would change the return type of getFlags, which the factory assigns to an int, so it would break callers. An additional layer of queries over the unchanged int is the compatible choice.

The named queries are placed beside the metric they relate to rather than piled after the flags accessors. isAllCap and isSmallCap sit by capHeight. isSerif and isScript sit by the font name. isItalic sits by italicAngle. isFixedPitch sits by maxWidth. isForceBold sits by stemV, whose comment already calls it the boldness. isSymbolic and isNonsymbolic go after the font-file accessors, since that bit mostly matters when an embedded program's encoding is interpreted. Someone reading a metric then finds the related characteristic right there. Each query is a one-line delegation to isFlagSet, so none of them can drift from the others.

There are edge cases. setFlag with a mask of all ones and on set to true would store -1, which then reads as absent again. Nobody has a reason to do that with the defined constants, and it follows directly from the convention. isFlagSet with mask 0 returns whatever hasFlags returns, which is consistent: no bits are required, so the only question is whether there are flags at all. Setting a flag on an absent entry turns the descriptor into one with flags, and the doc comment says so. The specification says Symbolic and Nonsymbolic should not both be set, but real files break that. I report each bit as it stands rather than inventing a tie-break the caller did not ask for.

Nothing else in load changes. The order of assignments, the missing-bbox PDFException, the cast behaviour of the font name and the three font files, and readInt itself all stay as they are. getFlags and setFlags keep their signatures and bodies. So the factory's fontFlags local, its missing-width check against -1 and its loadEmbeddedFont use of the three streams all behave exactly as before. The readInt comment about -1 meaning missing remains true and is now relied on explicitly by hasFlags.

A test should pin down the following. A descriptor loaded without Flags reports hasFlags false and every query false, while getFlags stays -1. Flags 34 reports Serif and Nonsymbolic only. A value with bits 17, 18 and 19 set, which is 458752, reports isAllCap, isSmallCap and isForceBold. Calling setFlag(FLAG_ITALIC, true) on an absent entry yields getFlags() == 64. Calling setFlag(FLAG_ITALIC, false) on 98 (64 + 32 + 2) yields 34. isFlagSet with FLAG_ALL_CAP | FLAG_SMALL_CAP is false when only one of the two bits is set.

The constants are public on purpose. Callers that already hold a raw int from getFlags can mask it themselves with readable names after checking hasFlags. They can also combine constants for isFlagSet and setFlag without repeating magic numbers from the specification.

@@ -4,6 +4,8 @@
  * in one pass, with numeric entries going through readInt, so an absent number becomes -1 rather
  * than zero. A missing bounding box raises PDFException. The font name must be a name object, and
  * the three font files are resolved through the shared objects table before being stored.
+ * The Flags entry can also be queried bit by bit; those queries answer false when the entry was
+ * absent instead of reading the -1 marker as every bit set.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -33,7 +35,49 @@
 	 * the height above the baseline of capital letters	
 	 */
 	private int capHeight;
+	/**
+	 * The raw Flags entry, or -1 when the dictionary has none. Test single characteristics through
+	 * the FLAG_ constants and the is methods rather than masking this value directly, since -1 has
+	 * every bit set.
+	 */
 	private int flags;
+
+	/**
+	 * Flags bit 1: all glyphs have the same width.
+	 */
+	public static final int FLAG_FIXED_PITCH = 1;
+	/**
+	 * Flags bit 2: glyphs have serifs.
+	 */
+	public static final int FLAG_SERIF = 1 << 1;
+	/**
+	 * Flags bit 3: the font contains glyphs outside the standard Latin character set.
+	 */
+	public static final int FLAG_SYMBOLIC = 1 << 2;
+	/**
+	 * Flags bit 4: glyphs resemble cursive handwriting.
+	 */
+	public static final int FLAG_SCRIPT = 1 << 3;
+	/**
+	 * Flags bit 6: the font uses the standard Latin character set.
+	 */
+	public static final int FLAG_NONSYMBOLIC = 1 << 5;
+	/**
+	 * Flags bit 7: glyphs are slanted.
+	 */
+	public static final int FLAG_ITALIC = 1 << 6;
+	/**
+	 * Flags bit 17: the font has no lowercase letters.
+	 */
+	public static final int FLAG_ALL_CAP = 1 << 16;
+	/**
+	 * Flags bit 18: lowercase letters are drawn as small capitals.
+	 */
+	public static final int FLAG_SMALL_CAP = 1 << 17;
+	/**
+	 * Flags bit 19: bold glyphs are painted with extra thickening at small sizes.
+	 */
+	public static final int FLAG_FORCE_BOLD = 1 << 18;
 	/**
 	 * Built from the [llx lly urx ury] array as an origin plus width and height, e.g. [-10 -200
 	 * 1000 900] becomes x -10, y -200, width 1010, height 1100.
@@ -74,6 +118,7 @@
 		descent = readInt(dictionary.get("descent"));
 
 		capHeight = readInt(dictionary.get("capheight"));
+		// Kept raw; an absent entry stays -1 and the flag queries treat that as no flags at all.
 		flags = readInt(dictionary.get("flags"));
 		
 		WritableArray fb = ((WritableArray) dictionary.get("fontbbox"));
@@ -146,6 +191,20 @@
 		this.capHeight = capHeight;
 	}
 
+	/**
+	 * True when the AllCap flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isAllCap() {
+		return isFlagSet(FLAG_ALL_CAP);
+	}
+
+	/**
+	 * True when the SmallCap flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isSmallCap() {
+		return isFlagSet(FLAG_SMALL_CAP);
+	}
+
 	public int getDescent() {
 		return descent;
 	}
@@ -154,6 +213,10 @@
 		this.descent = descent;
 	}
 
+	/**
+	 * Returns the raw Flags value, -1 when the entry is absent. Prefer hasFlags and the is methods
+	 * for single characteristics.
+	 */
 	public int getFlags() {
 		return flags;
 	}
@@ -162,6 +225,30 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Whether a Flags value is present, following the readInt convention that -1 means missing.
+	 */
+	public boolean hasFlags() {
+		return flags != -1;
+	}
+
+	/**
+	 * True only when a Flags value is present and every bit of mask is set in it, e.g. flags 34
+	 * answers true for FLAG_SERIF and false for FLAG_ITALIC.
+	 */
+	public boolean isFlagSet(int mask) {
+		return hasFlags() && (flags & mask) == mask;
+	}
+
+	/**
+	 * Switches the bits of mask on or off. When no Flags value is present it starts from 0, so the
+	 * descriptor then has flags holding only the bits set here.
+	 */
+	public void setFlag(int mask, boolean on) {
+		int current = hasFlags() ? flags : 0;
+		flags = on ? (current | mask) : (current & ~mask);
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -170,6 +257,20 @@
 		this.fontName = fontName;
 	}
 
+	/**
+	 * True when the Serif flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isSerif() {
+		return isFlagSet(FLAG_SERIF);
+	}
+
+	/**
+	 * True when the Script flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isScript() {
+		return isFlagSet(FLAG_SCRIPT);
+	}
+
 	public int getItalicAngle() {
 		return italicAngle;
 	}
@@ -178,6 +279,13 @@
 		this.italicAngle = itallicAngle;
 	}
 
+	/**
+	 * True when the Italic flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isItalic() {
+		return isFlagSet(FLAG_ITALIC);
+	}
+
 	public int getLeading() {
 		return leading;
 	}
@@ -192,6 +300,13 @@
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * True when the FixedPitch flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isFixedPitch() {
+		return isFlagSet(FLAG_FIXED_PITCH);
 	}
 
 	public int getMissingWidth() {
@@ -210,6 +325,13 @@
 		this.stemV = stemBold;
 	}
 
+	/**
+	 * True when the ForceBold flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isForceBold() {
+		return isFlagSet(FLAG_FORCE_BOLD);
+	}
+
 	public int getStemH() {
 		return stemH;
 	}
@@ -254,5 +376,20 @@
 		this.fontFile3 = fontFile3;
 	}
 
+	/**
+	 * True when the Symbolic flag is set; false when it is clear or the Flags entry is absent.
+	 * Checked on its own, so a descriptor may report both this and isNonsymbolic.
+	 */
+	public boolean isSymbolic() {
+		return isFlagSet(FLAG_SYMBOLIC);
+	}
+
+	/**
+	 * True when the Nonsymbolic flag is set; false when it is clear or the Flags entry is absent.
+	 */
+	public boolean isNonsymbolic() {
+		return isFlagSet(FLAG_NONSYMBOLIC);
+	}
+
 
 }
